When one candidate set holds bidding loaders from more than one pool type, the loader selection only dispatches one of them. Each loader whose bid reaches the price floor is registered with the tracker under its own pool type. The dispatch afterwards then uses only the pool type of the last non-adaptive loader iterated. Tracked loaders of the other pool types are never dispatched. When every candidate is adaptive, the dispatch goes to a placeholder pool type that nothing was registered under.

Selection should dispatch every pool type that actually received a tracked loader in that pass, and no other. The floor checks and log messages should stay as they are.

`selectLoaders` takes the candidate set for a pool name from the registry and, when ads are enabled and a price floor is configured, walks every `AdItem`. Adaptive loaders go straight into `adaptiveLoaders`. Non-adaptive loaders that allow bidding and whose `getBidPrice()` is at least the floor are registered with `AdFilters.getTracker().putLoader(...)` under their pool type and also collected. Loaders that do not allow bidding are only logged. Afterwards the collected items are removed from `items`, the tracker's candidates are dispatched through `AdLoadDispatcher.dispatchLoaders`, and `putAds` stores both sets.

The weakness is the single `int ownerPoolType = -1` that lives outside the loop. Every non-adaptive loader overwrites it, whether or not it bids and whether or not it clears the floor. The `putLoader` call inside the loop uses the loader's own pool type, so the tracker can hold loaders under several keys. The one `dispatchLoaders` call after the loop, however, reads `getCandidates(String.valueOf(ownerPoolType))`, which is only the type of whichever non-adaptive loader the set happened to yield last.

Take a concrete pass with floor 0.0 and two bidding loaders, A with pool type 1 and bid 5, and B with pool type 2 and bid 3. Both clear the floor, so both are registered, A under "1" and B under "2". If the set yields A first, `ownerPoolType` ends as 2 and only "2" is dispatched, so A sits in the tracker under "1" without ever being handed to the dispatcher. If B comes first, only "1" is dispatched. Since `items` comes from the registry as a plain `Set`, that order is not something the method controls.

There are two more odd outcomes from the same variable. First, when every candidate is adaptive, `adaptiveLoaders` is non-empty, `ownerPoolType` is still -1, and the code dispatches the tracker's candidates for the key "-1", a key this method never registers anything under. Second, when the last non-adaptive loader is one that does not bid at all, or bids below the floor, its type is still the one dispatched, even though nothing was tracked for it in this pass.

I want the dispatch to follow exactly what was registered. While partitioning, I collect the string key of every pool type for which `putLoader` was called, in a `LinkedHashSet`, so each type appears once in the order it was first tracked. After the removal from `items`, I dispatch the tracker candidates once per collected key. In the example above, "1" and "2" are both dispatched, in iteration order. In the all-adaptive case nothing was tracked, so nothing is dispatched, and that is the one caller-visible difference beyond the fix itself.

One alternative the code suggests is to keep one variable but only assign it inside the bid branch. That removes the stale and "-1" cases, but it still loses every pool type except the last, so it does not solve the actual problem. Another is to dispatch for every pool type seen among non-adaptive loaders. That would re-dispatch tracker contents for types that received nothing in this pass, possibly stale entries from earlier passes, which is the behaviour I am trying to stop. Collecting the keys at the point of `putLoader` ties dispatch directly to registration.

Since the loop is being reworked anyway, the nested block is the right moment to split `selectLoaders` into pieces that each do one thing. The partition step becomes its own private method. It fills the caller's `adaptiveLoaders` set, the same set later passed to `putAds`, and returns the tracked pool-type keys. The floor comparison and its debug message move into a small predicate. Removing the selected items from `items`, with the existing `removeAll` fallback to per-item `remove`, becomes another method. Dispatching per pool type becomes a fourth. The top-level method then reads as: check the floor, partition, detach and dispatch, log the remaining size, store.

I keep the floor comparison semantically identical. The old code accepts when `bid >= __priceFloor`. Inverting it naively to `bid < priceFloor` for an early return would accept a NaN bid, because both comparisons are false for NaN. So the predicate rejects with `!(bid >= priceFloor)`, and that exact acceptance rule survives. The debug line for an accepted bid is still emitted only when the floor is above zero, with the same pieces in the same order. The log calls keep their `CipherStrings.decodeText("")` arguments untouched.

The order of side effects matters because tracker and dispatcher are shared state. Within the loop, the order stays: the adaptive check first, then `getPoolType()`, then `isBidEnabled()`, then the bid check, `putLoader`, and finally adding to the collected set. After the loop, removal from `items` still happens before any dispatch, and both still sit under the `!adaptiveLoaders.isEmpty()` guard. The guard is now technically redundant for dispatch, since a tracked type implies a non-empty set, but it keeps the removal conditional exactly as before. The final `AdLogger.log` of `items.size()` still comes after both, so it reports the same count.

The disabled-ads path and the null-floor path do not change. They log and fall through to `putAds` with an empty `adaptiveLoaders`. The early return when the registry has no candidates is also untouched, as is the timing check at the end of the method. No public signature changes. `ChainedAdSource` callers and the two construction sites in `AdFilters`, the no-argument constructor and the `(context, true)` one, are unaffected because only private helpers are introduced.

Iterating `items` while partitioning is safe because nothing is removed until the loop has finished. The removal step iterates `adaptiveLoaders`, not `items`. The tracker key is built once per loader as `String.valueOf(loader.getPoolType())` and reused for both `putLoader` and the collected set, so the dispatched key cannot drift from the registered one.

The Javadoc on `selectLoaders` currently says only that it selects loaders. I extend it to state that every pool type that received tracked loaders is dispatched. Each new helper gets a short comment in the same language and style as the rest of the class.

A test should pin down the multi-type case. Use two bidding loaders with different pool types, both at or above the floor, and assert that `dispatchLoaders` is invoked once for each key, whatever the set's iteration order. It should also cover these cases:
- all candidates are adaptive: no dispatch happens, while `putAds` still receives them in the adaptive set;
- a non-bidding loader iterated last: its pool type is never dispatched;
- one bid below the floor next to one above it: only the accepting loader's type is dispatched and only that item leaves `items`;
- a bid exactly equal to the floor: it is still accepted, so the comparison stays inclusive.

The only behaviour a caller could notice is in the dispatcher. It now receives one call per tracked pool type instead of one call for an arbitrary type, and no call when nothing was tracked. What `putAds` receives, which items remain in `items`, and what the tracker holds all stay the same.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -27,6 +28,9 @@
 
     /**
      * 选择广告加载器
+     * <p>
+     * 达到底价的竞价加载器按各自的池类型登记到追踪器，
+     * 本次有加载器登记的每一个池类型都会被分发一次
      */
     @Override
     public void selectLoaders(String poolName, AdLoaderRegistry registry) {
@@ -53,42 +57,11 @@
                     AdLogger.debug(logTag, CipherStrings.decodeText("") + __priceFloor);
                 }
 
-                int ownerPoolType = -1;
-
-                for (AdItem item : items) {
-                    AdLoader loader = item.loader;
-
-                    final boolean adaptive = loader.isAdaptive();
-                    if (adaptive) {
-                        adaptiveLoaders.add(item);
-                        continue;
-                    }
-
-                    ownerPoolType = loader.getPoolType();
-
-                    final boolean allowBid = loader.isBidEnabled();
-                    if (allowBid) {
-                        double bid = loader.getBidPrice();
-                        if (bid >= __priceFloor) {
-                            if (__priceFloor > 0) {
-                                AdLogger.debug(logTag, loader.getPositionId() + CipherStrings.decodeText("") + loader.getBidPrice() + CipherStrings.decodeText("") + __priceFloor);
-                            }
-                            AdFilters.getTracker().putLoader(String.valueOf(ownerPoolType), item.loader);
-                            adaptiveLoaders.add(item);
-                        }
-                    } else {
-                        AdLogger.debug(logTag, CipherStrings.decodeText("") + loader.getSourceType() + CipherStrings.decodeText("") + loader.getPositionId() + CipherStrings.decodeText(""));
-                    }
-                }
+                Set<String> trackedPoolTypes = partitionLoaders(items, __priceFloor, adaptiveLoaders);
 
                 if (!adaptiveLoaders.isEmpty()) {
-                    boolean b = items.removeAll(adaptiveLoaders);
-                    if (!b) {
-                        for (AdItem item : adaptiveLoaders) {
-                            items.remove(item);
-                        }
-                    }
-                    AdLoadDispatcher.dispatchLoaders(AdFilters.getTracker().getCandidates(String.valueOf(ownerPoolType)), true);
+                    detachLoaders(items, adaptiveLoaders);
+                    dispatchTracked(trackedPoolTypes);
                 }
 
                 AdLogger.log(logTag, CipherStrings.decodeText("") + items.size() + CipherStrings.decodeText(""), 2);
@@ -104,6 +77,72 @@
         long st = System.currentTimeMillis() - currentTimeMillis;
         if (st > 1761645665733L) {
             System.out.println(st + "");
+        }
+    }
+
+    /**
+     * 将候选加载器划分为自适应加载器与达到底价的竞价加载器（均放入 selected），
+     * 返回本次有加载器登记到追踪器的全部池类型，按首次登记顺序排列
+     */
+    private Set<String> partitionLoaders(Set<AdItem> items, double priceFloor, Set<AdItem> selected) {
+        Set<String> trackedPoolTypes = new LinkedHashSet<>();
+        for (AdItem item : items) {
+            AdLoader loader = item.loader;
+
+            final boolean adaptive = loader.isAdaptive();
+            if (adaptive) {
+                selected.add(item);
+                continue;
+            }
+
+            final String ownerPoolType = String.valueOf(loader.getPoolType());
+
+            final boolean allowBid = loader.isBidEnabled();
+            if (allowBid) {
+                if (acceptBid(loader, priceFloor)) {
+                    AdFilters.getTracker().putLoader(ownerPoolType, item.loader);
+                    trackedPoolTypes.add(ownerPoolType);
+                    selected.add(item);
+                }
+            } else {
+                AdLogger.debug(logTag, CipherStrings.decodeText("") + loader.getSourceType() + CipherStrings.decodeText("") + loader.getPositionId() + CipherStrings.decodeText(""));
+            }
+        }
+        return trackedPoolTypes;
+    }
+
+    /**
+     * 判断竞价加载器的出价是否达到底价
+     */
+    private boolean acceptBid(AdLoader loader, double priceFloor) {
+        double bid = loader.getBidPrice();
+        if (!(bid >= priceFloor)) {
+            return false;
+        }
+        if (priceFloor > 0) {
+            AdLogger.debug(logTag, loader.getPositionId() + CipherStrings.decodeText("") + loader.getBidPrice() + CipherStrings.decodeText("") + priceFloor);
+        }
+        return true;
+    }
+
+    /**
+     * 从候选集合中移除已选出的加载器
+     */
+    private void detachLoaders(Set<AdItem> items, Set<AdItem> selected) {
+        boolean b = items.removeAll(selected);
+        if (!b) {
+            for (AdItem item : selected) {
+                items.remove(item);
+            }
+        }
+    }
+
+    /**
+     * 对每个有加载器登记的池类型分发一次追踪器中的候选加载器
+     */
+    private void dispatchTracked(Set<String> trackedPoolTypes) {
+        for (String poolType : trackedPoolTypes) {
+            AdLoadDispatcher.dispatchLoaders(AdFilters.getTracker().getCandidates(poolType), true);
         }
     }
 
